The mobile entry page cases that change one input look for a single balance line somewhere in the transcript. A run that shows the right remaining quota first and then changes it again still passes, and so does an amount with extra digits. Each of these cases, and both halves of the case that clears the expense item, should fail unless row 0 shows exactly the expected balances in order, and nothing after them. We also want coverage for clearing the item on an audited bill and when the quota record is missing.

The checks I am looking at all have the same shape: run a form, then ask whether the output contains one line such as "changed travelbalanceamount[0]:  -> ¥1,800.00". That proves the line occurs. It does not prove that this is the balance the user ends up seeing, and that is what the test names promise.

Take the audited bill. Suppose the transcript holds "changed travelbalanceamount[0]:  -> ¥1,800.00" and, a line later, "changed travelbalanceamount[0]: ¥1,800.00 -> --". The present check finds its text in the first line and passes, although the field finishes with no balance at all. If I collect the values row 0 takes, the same transcript gives ¥1,800.00 and then "--", which does not equal the single expected value, so the case fails as it should.

The second gap is at the end of the line. The expected text stops after the amount and nothing says that the line stops there too. In the strict case, where the quota record is absent, a field that wrongly showed ¥0.0000 would still contain "-> ¥0.00" and pass. Once the whole value is read up to the line end, ¥0.0000 and ¥0.00 are different strings and the comparison fails.

The same weakness touches the cases that expect "--". For status G, for the switched-off reimbursement control and for the other bill kinds, what matters is that a balance never appears. A transcript that begins with "--" and then moves to an amount satisfies the present check and breaks exactly the rule the case is there to guard.

One remedy would be to pair every positive check with a negative one, asserting that some amount is absent. I don't like that here, because each case would have to guess which wrong amount might turn up, and a different wrong amount would slip through. Comparing the whole ordered list of balances needs no guess, and it reads as a statement of what the user sees.

Another remedy is to compare the complete output with a stored text. That would tie each case to every unrelated line the form writes, so a change in a tip or a date control would break quota cases that have nothing to do with it. Reading only the lines of one named field in row 0 keeps each case about the quota.

So I add a small assertion, assertBalances, which takes the output, the field name and the expected balances in order. Behind it, balances walks over the matching transcript lines and gathers the new value of each. Taking the field as a parameter matters, because the case that clears the expense item checks travelbalanceamount on the mobile page and tripbalanceamount on the PC form.

The present texts also pin the old side of a change: a load line starts from an empty value, and the clearing lines start from ¥1,500.00 or ¥1,800.00. I must not lose that. While gathering, balances therefore checks that the first change starts from an empty string and that every later change starts from the value before it. With "changed travelbalanceamount[0]:  -> ¥1,500.00" followed by "changed travelbalanceamount[0]: ¥1,500.00 -> --" the chain holds and the result is the two values. Were the second line to start from ¥900.00, the chain check itself would fail.

The pattern needs care with the empty old value. A load line has a colon, a space, nothing, a space and then the arrow, which is why two blanks stand before the arrow. The pattern has one blank after the colon and one before the arrow, with a group between them that may be empty, so the load line matches with an empty first group. The line anchors need multiline mode, and the square brackets around the row number have to be escaped.

I also want to be sure that a mismatch in format cannot pass quietly. If no line matches, the list is empty, and since every call names at least one balance, an empty list is a failure. The whole output is passed as the message in both assertions, as the present checks do, so a failing case still shows the transcript it judged.

For the load-only mobile cases I expect exactly one balance. They drop the events from the run, so what remains is probably just the load, and a single value is the right claim. If the host turned out to write a second balance line during loading, these cases would show it, and that would be worth knowing. It still has to be confirmed by running them.

The clearing case currently covers a bill whose balance is an ordinary amount on each form. Two neighbouring situations are natural to pin as well. On an audited bill the balance loads as ¥1,800.00, and clearing the item should take it to "--". With no er_reimburseamount table, the default control type loads ¥0.00, and clearing the item should also give "--". The latter is the more interesting one, since a zero balance and a hidden balance say different things to the user, and a form could easily leave the zero standing.

Both new cases follow from what the neighbouring ones state separately: the loaded value for that input, and the fact that clearing the item hides the balance. I expect them to hold, but the combination is an inference until they run. They need the same event list as the existing mobile case, so I put that list in clearMobileItem rather than writing the escaped JSON three times. The PC form names its item differently and has only one use here, so its event list stays inline.

The rest is housekeeping. The imports gain assertEquals and the collection and regex classes. I use Arrays.asList on the varargs, which works on old Java levels too. The opening comment says that each test removes or changes one input, which is no longer the full story when two tests also clear the item after loading, so I extend it to say that and to explain how the balance courses are compared. No form code is involved, and every value the present checks name is still required, only more strictly.

@@ -4,13 +4,22 @@
  * the form "old -> new", where "--" means no balance is shown. Each test removes or changes one
  * input and checks that the balance falls to "--" or to zero: the happen date, the bill status,
  * the quota system parameters, the er_reimburseamount table, the item's reimctltype, the parent
- * form or the currency. The default events also pick two travelers, and both forms reset the
+ * form or the currency. Two tests also clear the expense item after such a change. Where a test
+ * uses assertBalances, the listed balances are all that the row shows, from load to the end of
+ * the run. The default events also pick two travelers, and both forms reset the
  * choice to a single traveler with a tip.
  */
 package kd.fi.er.formplugin.amount.control;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +57,18 @@
             r.getJSONObject("data").put("billstatus", "C");
             r.remove("events");
         });
-        assertTrue(out.contains("changed travelbalanceamount[0]:  -> ¥1,800.00"), out);
+        assertBalances(out, "travelbalanceamount", "¥1,800.00");
+    }
+
+    @Test
+    void clearingTheExpenseItemOfAnAuditedBillHidesTheBalance() {
+        String out = HostRuns.run("amount_quotamob", r -> {
+            // The balance loads without the bill's own use taken off, and must still go away
+            // with the item.
+            r.getJSONObject("data").put("billstatus", "C");
+            r.put("events", clearMobileItem());
+        });
+        assertBalances(out, "travelbalanceamount", "¥1,800.00", "--");
     }
 
     @Test
@@ -58,13 +78,13 @@
             firstRow(r, "entryentity").remove("travelhappendate");
             r.remove("events");
         });
-        assertTrue(noDate.contains("changed travelbalanceamount[0]:  -> --"), noDate);
+        assertBalances(noDate, "travelbalanceamount", "--");
         String closed = HostRuns.run("amount_quotamob", r -> {
             // Status G is not one of the statuses that show a balance.
             r.getJSONObject("data").put("billstatus", "G");
             r.remove("events");
         });
-        assertTrue(closed.contains("changed travelbalanceamount[0]:  -> --"), closed);
+        assertBalances(closed, "travelbalanceamount", "--");
     }
 
     @Test
@@ -74,7 +94,7 @@
             r.getJSONObject("sysparams").remove("er.10.isenablereimbursecontrol");
             r.remove("events");
         });
-        assertTrue(off.contains("changed travelbalanceamount[0]:  -> --"), off);
+        assertBalances(off, "travelbalanceamount", "--");
         String otherKinds = HostRuns.run("amount_quotamob", r -> {
             // Setting er.10.empcltbill to 1 and er.10.deptcltbill to 3 leaves this bill kind out
             // of control.
@@ -82,7 +102,7 @@
             r.getJSONObject("sysparams").put("er.10.deptcltbill", "3");
             r.remove("events");
         });
-        assertTrue(otherKinds.contains("changed travelbalanceamount[0]:  -> --"), otherKinds);
+        assertBalances(otherKinds, "travelbalanceamount", "--");
     }
 
     @Test
@@ -93,25 +113,35 @@
             r.getJSONObject("db").remove("er_reimburseamount");
             r.remove("events");
         });
-        assertTrue(strict.contains("changed travelbalanceamount[0]:  -> ¥0.00"), strict);
+        assertBalances(strict, "travelbalanceamount", "¥0.00");
         String loose = HostRuns.run("amount_quotamob", r -> {
             r.getJSONObject("db").remove("er_reimburseamount");
             r.getJSONObject("db").getJSONArray("er_expenseitemedit").getJSONObject(0).put("reimctltype", "2");
             r.remove("events");
         });
-        assertTrue(loose.contains("changed travelbalanceamount[0]:  -> --"), loose);
+        assertBalances(loose, "travelbalanceamount", "--");
+    }
+
+    @Test
+    void clearingTheExpenseItemHidesAZeroBalanceToo() {
+        String out = HostRuns.run("amount_quotamob", r -> {
+            // The zero of a missing quota belongs to the item. Without the item there is no quota
+            // to speak of, so the zero must not stay.
+            r.getJSONObject("db").remove("er_reimburseamount");
+            r.put("events", clearMobileItem());
+        });
+        assertBalances(out, "travelbalanceamount", "¥0.00", "--");
     }
 
     @Test
     void clearingTheExpenseItemHidesTheBalance() {
         // Clearing the item on row 0 takes the balance from its loaded value to "--". The PC form
         // uses tripexpenseitem and tripbalanceamount instead.
-        String mob = HostRuns.run("amount_quotamob", r -> r.put("events",
-                JSONArray.parseArray("[[\"setValue\", \"travelexpenseitem\", null, 0]]")));
-        assertTrue(mob.contains("changed travelbalanceamount[0]: ¥1,500.00 -> --"), mob);
+        String mob = HostRuns.run("amount_quotamob", r -> r.put("events", clearMobileItem()));
+        assertBalances(mob, "travelbalanceamount", "¥1,500.00", "--");
         String pc = HostRuns.run("amount_quotapc", r -> r.put("events",
                 JSONArray.parseArray("[[\"setValue\", \"tripexpenseitem\", null]]")));
-        assertTrue(pc.contains("changed tripbalanceamount[0]: ¥1,800.00 -> --"), pc);
+        assertBalances(pc, "tripbalanceamount", "¥1,800.00", "--");
     }
 
     @Test
@@ -179,4 +209,34 @@
     private static JSONObject firstRow(JSONObject run, String entry) {
         return run.getJSONObject("data").getJSONArray(entry).getJSONObject(0);
     }
+
+    /** Returns the events that clear the expense item of row 0 on the mobile entry page. */
+    private static JSONArray clearMobileItem() {
+        return JSONArray.parseArray("[[\"setValue\", \"travelexpenseitem\", null, 0]]");
+    }
+
+    /**
+     * Checks that row 0 of the balance field shows exactly the expected balances, in this order,
+     * and no other balance before, between or after them.
+     */
+    private static void assertBalances(String out, String field, String... expected) {
+        assertEquals(Arrays.asList(expected), balances(out, field), out);
+    }
+
+    /**
+     * Returns every balance that the transcript writes to row 0 of the field, in order. The first
+     * change must start from an empty cell, and each later one from the balance before it.
+     */
+    private static List<String> balances(String out, String field) {
+        Matcher change = Pattern.compile("^changed " + field + "\\[0\\]: (.*) -> (.*)$", Pattern.MULTILINE)
+                .matcher(out);
+        List<String> balances = new ArrayList<>();
+        String last = "";
+        while (change.find()) {
+            assertEquals(last, change.group(1), out);
+            last = change.group(2);
+            balances.add(last);
+        }
+        return balances;
+    }
 }
